Clean up the JiBX binding hooks in DupChkRSEmailType. The XML attribute name EmailAddress is spelled out separately in the presence test, the reader and the writer, so a slip in one of them would compile and quietly break the response's email. The hook signatures are also so padded with package prefixes that they are hard to read, and two method bodies are not indented under their methods. State the attribute name once and make the hooks easy to read. Method names, parameter types, exceptions and the XML read and written must stay exactly as they are.

The class carries one value, the email address, and four static hooks that move it to and from XML. Three of them depend on the same attribute: the test asks the context whether EmailAddress is present, the unmarshaller reads its text, and the marshaller writes it. Each one holds its own string literal. They agree today, but nothing makes them agree. The compiler accepts any string in any of the three places, so the binding is only as consistent as the last person to touch it was careful.

The consequences of a mismatch differ by place, which makes it awkward to diagnose. A wrong name in the test would make it answer false for an element that does carry the address, and code relying on that answer would probably skip the email without complaint. A wrong name in the reader would surface as a missing required attribute, because the read has no default. A wrong name in the writer would produce XML that our own reader no longer understands. One private constant used by all three removes that class of mistake.

The second problem is legibility. The class refers to itself by its full package name in its own signatures, and even where the factory constructs a new instance, although it lives in that package. The JiBX contexts and exception are fully qualified as well, so every signature runs over two or three lines before anything useful appears. Importing JiBXException, MarshallingContext and UnmarshallingContext and using the simple class name fixes this. The single-type imports also settle what those short names mean, whatever else the package contains. Since the factory and the test are being rewritten anyway, their bodies get the extra indent level that the other two hooks already have.

I considered going further and folding the namespace into a constant too, but the three calls do not express it the same way. The test passes null, the reader passes null cast to String, and the writer passes the index 0. The first two are a namespace URI and the last is a position in the writer's namespace table, so a shared name would suggest a sameness that is not there. I keep those arguments as they are, including the cast, which keeps the choice of attributeText overload explicit. I also leave out any helper that wraps the reads and writes, as no hook makes more than one such call and a wrapper would only add a layer.

The hook names have to stay, odd as they look. DupChkRSTravelerProfileType calls the factory, the unmarshaller and the marshaller by those names and assigns the results to a DupChkRSEmailType. Swapping a qualified type for its imported simple name gives the same method descriptor, so that code compiles and links as before.

Serialization deserves a check because the class is Serializable. A private static field is neither part of the serialized state nor part of the default version identifier computation. Since the constant is initialised with a plain string literal, it is a compile-time constant and needs no static initialiser, which would otherwise have counted. Keeping it private is therefore deliberate, besides the fact that no other class needs it.

Take an element with EmailAddress set to abc. Under the present lines the test returns true, the reader stores abc on the instance, and the writer emits EmailAddress with abc again. Under the new lines the constant supplies the identical string to the same three calls, so each result is the same. For an element with no such attribute, the test returns false both before and after, and calling the reader directly still fails as a missing required attribute. The factory still hands back the instance it is given and creates one only for null.

A test should pin the contract from outside and not mention the constant: unmarshal an element with the literal attribute name, check the getter, marshal it back, and compare the attribute name and value. A second case should confirm that the presence test is false when the attribute is absent or spelled differently, such as emailAddress. Writing the name literally in the test matters, because it then catches an accidental change to the single definition, which would now move all three hooks together.

@@ -6,10 +6,18 @@
  */
 package com.zendanix.eps.schemas;
 
+import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
+
 /**
  * Email address of a duplicate check response.
  */
 public class DupChkRSEmailType implements java.io.Serializable {
+
+	// Name of the XML attribute that holds the address. The attribute test, the unmarshaller and
+	// the marshaller must all use this same name.
+	private static final String EMAIL_ADDRESS_ATTRIBUTE = "EmailAddress";
 
 	private String emailAddress;
 	
@@ -23,43 +31,40 @@
 
 
 	//	 JiBX factory: returns the given instance, or a new one if none is given. 
-	public static com.zendanix.eps.schemas.DupChkRSEmailType JiBX_sabre_core_newinstance_1_0
-		(com.zendanix.eps.schemas.DupChkRSEmailType instance, org.jibx.runtime.impl.UnmarshallingContext ctx) 
-		throws org.jibx.runtime.JiBXException {
-	if (instance == null) {
-		instance = new com.zendanix.eps.schemas.DupChkRSEmailType();
-	}
-	return instance;
+	public static DupChkRSEmailType JiBX_sabre_core_newinstance_1_0
+		(DupChkRSEmailType instance, UnmarshallingContext ctx) throws JiBXException {
+		if (instance == null) {
+			instance = new DupChkRSEmailType();
+		}
+		return instance;
 	}
 
 	//	 "Test" method for EmailAddress attribute.  
-	public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) 
-		throws org.jibx.runtime.JiBXException {
-	// Returns true only when the EmailAddress attribute, in no namespace, is on the current
-	// element.
-	return ctx.hasAttribute(null, "EmailAddress") ;
+	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) 
+		throws JiBXException {
+		// Returns true only when the EmailAddress attribute, in no namespace, is on the current
+		// element.
+		return ctx.hasAttribute(null, EMAIL_ADDRESS_ATTRIBUTE);
 	}
 
 	//	 Unmarshalling method for EmailAddress attribute. 
-	public static com.zendanix.eps.schemas.DupChkRSEmailType JiBX_sabre_core_unmarshalAttr_1_0
-		(com.zendanix.eps.schemas.DupChkRSEmailType instance, org.jibx.runtime.impl.UnmarshallingContext uctx) 
-			throws org.jibx.runtime.JiBXException {
+	public static DupChkRSEmailType JiBX_sabre_core_unmarshalAttr_1_0
+		(DupChkRSEmailType instance, UnmarshallingContext uctx) throws JiBXException {
 
 		uctx.pushTrackedObject(instance);
 		// Read without a default, so EmailAddress is required whenever this method runs.
-		instance.setEmailAddress(uctx.attributeText((String)null, "EmailAddress"));
+		instance.setEmailAddress(uctx.attributeText((String)null, EMAIL_ADDRESS_ATTRIBUTE));
 		uctx.popObject();
 		return instance;
 	}
 
 	//	 Marshalling method for EmailAddress attribute. 
 	public static void JiBX_sabre_core_marshalAttr_1_0
-		(com.zendanix.eps.schemas.DupChkRSEmailType instance, org.jibx.runtime.impl.MarshallingContext mctx) 
-			throws org.jibx.runtime.JiBXException {
+		(DupChkRSEmailType instance, MarshallingContext mctx) throws JiBXException {
 		mctx.pushObject(instance);
 		// Always written, since this type has no optional attributes, and the surrounding push and
 		// pop keep the instance on the context's stack only for this write.
-		mctx.attribute(0,"EmailAddress", instance.getEmailAddress());
+		mctx.attribute(0, EMAIL_ADDRESS_ATTRIBUTE, instance.getEmailAddress());
 		mctx.popObject();
 	}
 
